An allowlist entry holds the router, quoter and weth addresses, but it cannot say which fixed contracts it covers or whether a given address is one of them. Callers have to pick the three out by hand and sort out letter case themselves. The entry should answer both questions directly, ignoring case and skipping unset addresses, so that every caller gets the same answer.

The constructor stores router, quoter, weth and pools exactly as they arrive, and the header comment describes the class as those fields, a copy helper, and equality, hash and text. Nothing there treats the three addresses as a group. The cost falls on callers: AllowlistParser adds known.router, known.quoter and known.weth to a collection one after another, and lowercases the router and weth itself, while ActionTask compares tx.to with the router through its own case-insensitive helper. Each place has to remember which fields count and that case must not matter.

I want two small instance methods next to the constructor. contractAddresses returns the set addresses in the order router, quoter, weth, and isContract says whether a given address is among them. The second is built on the first, so the question of which fields count is settled in one place. I could normalise the strings to lower case in the constructor instead, and then plain comparison would do. But the fields are public and ActionTask passes uniswapAllowlist.router on as a value, so that would change text that callers receive today. Comparing with equalsIgnoreCase leaves the stored strings alone and needs no locale.

Take an entry with router 0xAb, quoter 0xCd and weth 0xEf, and ask about 0xcd. Today the entry has no answer, and a caller writing a plain equals against the quoter gets false because of the capitals. With the new methods, isContract returns true, and contractAddresses gives 0xAb, 0xCd, 0xEf in the stored spelling. Asking about 0x12 returns false. If the quoter is an empty string, the list holds only 0xAb and 0xEf.

Unset values need care because the constructor assigns whatever it is given. I leave null and empty addresses out of the list, which also means that a null or empty argument to isContract never matches: there is no empty entry left to match, and equalsIgnoreCase returns false for null. The list is built anew on each call, so a caller may add to it or sort it without disturbing the entry. If two fields hold the same address it appears twice, which I accept, since a caller that wants distinct values can put them in a set. Pools stay out of both answers: they are a separate, replaceable list, and how a pool entry carries its address still has to be checked before anything could compare against it. The method comments say so, and the header comment gains a sentence on the new methods.

A test should pin down the order and the untouched spelling of the list, a match on each of the three fields with different case, and a miss for an unrelated address. It should also cover an entry with a null or empty quoter, asked about null and about an empty string, and check that changing a returned list does not affect the next call. Existing callers are unaffected, because the fields and the constructor keep their behaviour; moving AllowlistParser over to the new list can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable allowlist of router, quoter and weth address strings plus a pool list. withPools
  * derives a copy with a replaced pool list; equality, hash and text cover all four fields.
+ * contractAddresses and isContract cover the three fixed addresses only, never the pools.
  */
 package app.swap;
 
@@ -25,6 +26,34 @@
         this.quoter = str2;
         this.weth = str3;
         this.pools = list;
+    }
+
+    /**
+     * The router, quoter and weth addresses, in that order and spelled as they were given. A null
+     * or empty address is left out, and pools are not included. Each call builds a new list, so
+     * the caller is free to change it.
+     */
+    public final List<String> contractAddresses() {
+        ArrayList<String> addresses = new ArrayList<>(3);
+        for (String address : new String[]{this.router, this.quoter, this.weth}) {
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Whether the address is the router, quoter or weth of this entry, ignoring letter case. A
+     * null or empty address never matches, and pools are not looked at.
+     */
+    public final boolean isContract(String address) {
+        for (String known : contractAddresses()) {
+            if (known.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
